The consumption screen has two tabs, one for the production report and one for the consumption report. The tab the user picks is forgotten whenever the screen's view is rebuilt, for example when the device is rotated or the system recreates the activity. Someone reading the consumption report then has to find and tap that tab again. The chosen tab should still be selected after the view is rebuilt, with matching colours, header and list. A screen on which no tab has been tapped yet should open exactly as it does today, and tapping the tabs should look the same as now.

The two tabs are plain TextViews, tVProductionReport and tVConsumptionReport, and each has a click listener set in onViewCreated. A listener recolours both TextViews, shows one of lLHeader and lLHeader2, and shows one of rVProductionReport and rVConsumptionReport. Those view properties are the only record these listeners make of the choice. No field is assigned and nothing is written to a Bundle, so the choice lives exactly as long as the inflated view.

That is the cause of the problem. On a rotation with default activity handling, Android destroys the view and inflates a new one. The framework saves some view state by itself, such as the text of an editable field, but it does not save visibility or a background colour set in code. The new view therefore starts with whatever colours and visibilities the layout defines, regardless of what was tapped before.

The fix needs two things: a value that says which tab is selected, and a way to apply that value to a fresh view. For the value I use a small private enum, ReportTab, with PRODUCTION and CONSUMPTION, held in a field named selectedTab. A Boolean would also work, but a call such as showTab(ReportTab.CONSUMPTION) says what it does, while a bare true or false would need a comment at each call.

The field is nullable, and this matters. Which tab the layout starts with is decided in the layout resource, not in this class. If I gave selectedTab a default of PRODUCTION and always applied it, I would duplicate that decision in Kotlin and might change what a first-time visitor sees. With null meaning that neither tab has been tapped, onViewCreated applies nothing and the layout keeps its say.

To apply the value, I need the same view changes the listeners make today. The two listener bodies are mirror images, about fifteen lines each, and restoring would need a third route into the same code. So I move the work into showTab, which takes the tab, records it in selectedTab and sets the views. Both listeners and the restore step call it. The colour pair goes into styleTab, which is called once for each TextView with opposite flags, so the two tabs cannot drift apart.

For a rotation, the value has to outlive the fragment instance. onSaveInstanceState writes the enum constant's name under KEY_SELECTED_TAB, and onCreate reads it back. I considered keeping the choice in ConsumptionFragmentVM instead. A view model survives a rotation, but without saved-state support it does not survive the process being killed in the background, and it would carry a purely visual choice next to the report state. NRWVM is worse still, because it is scoped to the activity and the tab concerns only this fragment.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, while onViewCreated runs for every view that instance creates. If a fragment's view is destroyed and rebuilt while the instance stays alive, the field already holds the newest choice. Reading a Bundle again at that point could replace it with an older one, depending on what the fragment library passes in. With the read in onCreate, the field is always the authority once the instance exists.

Take a user who taps the consumption tab and then rotates the device. Under the present lines, the tap sets rVConsumptionReport to VISIBLE and rVProductionReport to GONE, and the rotation discards both settings along with the old view. Under the new lines, the tap also sets selectedTab to CONSUMPTION, and onSaveInstanceState stores the string "CONSUMPTION". The new instance turns that string back into the enum constant in onCreate, and onViewCreated calls showTab with it. tVConsumptionReport becomes white with colorPrimary text, lLHeader2 and rVConsumptionReport are VISIBLE, and lLHeader and rVProductionReport are GONE.

Now take a user who opens the screen and rotates without touching a tab. Today the new view simply shows the layout's starting state. With the new code selectedTab is null, so onSaveInstanceState adds no entry, getString returns null in onCreate, and the let call in onViewCreated is skipped. The result is the same starting state, and that is what I want for everyone who never uses the tabs.

For the taps themselves, the outcome has to stay identical. With PRODUCTION, showTab gives lLHeader and rVProductionReport VISIBLE and the other pair GONE, with tVProductionReport white on its background and colorPrimary in its text. Those are the values the production listener sets today, and CONSUMPTION gives the exact reverse, as the other listener does. The order in which the properties are set stays the same too, and all of it happens within one main-thread call, so no intermediate state is drawn.

There is one interaction to check. Restoring makes the selected tab's header VISIBLE before any report state has been handled, just as a tap does at that moment. The report handling in onDataChanged probably adjusts the headers when a result arrives, including the case with no data, and the collectors deliver the current state again once the new view starts. onViewCreated runs before the fragment reaches STARTED, so the restored list visibility is already in place by then. I leave that handling alone and only correct the comment on onDataChanged, which still credits the listeners with deciding which list is visible.

Lifecycle safety is straightforward. showTab uses requireView, which is valid in onViewCreated, where the listeners are already attached through it, and in a click on an attached view. onSaveInstanceState touches only the field, so it works even if the fragment has no view at that moment, for instance while it sits on a back stack. valueOf throws on an unknown name, but the only writer of that key is this class, and it writes only names of the same enum.

The rest of the program needs no change. NRWActivity creates the fragment with an empty constructor call, and that constructor stays as it is, which the system also needs when it recreates the fragment. The enum, the key and both helpers are private, so nothing new becomes part of the class's public surface. If the activity builds a brand-new fragment without saved state, that fragment starts with the layout's tab, which is reasonable because it is a new screen and not a rebuilt one.

A test should launch the fragment, click tVConsumptionReport, recreate the activity and assert that rVConsumptionReport is VISIBLE and rVProductionReport is GONE, with lLHeader and lLHeader2 checked once the report has settled. A second case should tap consumption and then production before recreating, to pin down that the last tap wins. A third should recreate without any tap and compare the visibilities with those of a fresh launch. Recreating twice in a row is also worth covering, because the second save must work from the restored field without a new tap.

@@ -5,6 +5,8 @@
  * fragment-scoped ConsumptionFragmentVM for a report, and that view model's state then sets the
  * totals and the two lists. Both states share one progress overlay, so the later event decides
  * whether it shows. The adapters must be created in initUi before any report Success arrives.
+ * The tab tapped last is kept in the fragment's instance state, so it is selected again when the
+ * view is rebuilt, for example after a rotation.
  */
 package com.example.habib.metermarkcustomer.admin.activities.nrw.fragments
 
@@ -45,6 +47,16 @@
 class ConsumptionFragment : Hilt_ConsumptionFragment() {
 
     /**
+     * The two report tabs. onSaveInstanceState stores the constant's name and onCreate reads it
+     * back.
+     */
+    private enum class ReportTab { PRODUCTION, CONSUMPTION }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
      * Both adapters are lateinit and only assigned in initUi, so onDataChanged's Success branch
      * must not run before initUi.
      */
@@ -60,6 +72,20 @@
      * Scoped to this fragment, so the report state lasts only as long as the fragment.
      */
     private val consumptionFragmentVM: ConsumptionFragmentVM by viewModels()
+
+    /**
+     * The tab tapped last, or null while neither has been tapped. Null leaves the tabs as the
+     * layout defines them.
+     */
+    private var selectedTab: ReportTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is rebuilt, the field already holds
+        // the latest choice.
+        selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+            ?.let { ReportTab.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +129,11 @@
             LinearLayoutManager(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -116,44 +147,16 @@
             MonthsListDialog.showDialog(parentFragmentManager)
         }
 
-        // Selecting the production tab makes it white with primary-colour text, gives the
-        // consumption tab the reverse colours, and shows only the production header and list. The
-        // consumption handler below is the exact mirror, so the two must be changed together.
         requireView().findViewById<TextView>(R.id.tVProductionReport).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tVProductionReport)
-                .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-            requireView().findViewById<TextView>(R.id.tVProductionReport)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-
-            requireView().findViewById<TextView>(R.id.tVConsumptionReport)
-                .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            requireView().findViewById<TextView>(R.id.tVConsumptionReport)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-            requireView().findViewById<LinearLayout>(R.id.lLHeader).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.lLHeader2).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rVProductionReport).visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rVConsumptionReport).visibility = View.GONE
+            showTab(ReportTab.PRODUCTION)
         }
 
         requireView().findViewById<TextView>(R.id.tVConsumptionReport).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tVProductionReport)
-                .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            requireView().findViewById<TextView>(R.id.tVProductionReport)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-            requireView().findViewById<TextView>(R.id.tVConsumptionReport)
-                .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-            requireView().findViewById<TextView>(R.id.tVConsumptionReport)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-
-            requireView().findViewById<LinearLayout>(R.id.lLHeader).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.lLHeader2).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rVProductionReport).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rVConsumptionReport).visibility =
-                View.VISIBLE
-        }
+            showTab(ReportTab.CONSUMPTION)
+        }
+
+        // A new view starts with the layout's own tab, so an earlier choice is applied again.
+        selectedTab?.let { showTab(it) }
     }
 
     /**
@@ -199,8 +202,39 @@
     }
 
     /**
-     * Drives the overlay, totals and report lists from the report state. The tab handlers in
-     * onViewCreated decide which list is visible.
+     * Selects the given tab and remembers it in selectedTab. Only the header and list of that tab
+     * are shown.
+     */
+    private fun showTab(tab: ReportTab) {
+        selectedTab = tab
+        val isProduction = tab == ReportTab.PRODUCTION
+
+        styleTab(requireView().findViewById<TextView>(R.id.tVProductionReport), isProduction)
+        styleTab(requireView().findViewById<TextView>(R.id.tVConsumptionReport), !isProduction)
+
+        val productionVisibility = if (isProduction) View.VISIBLE else View.GONE
+        val consumptionVisibility = if (isProduction) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.lLHeader).visibility = productionVisibility
+        requireView().findViewById<LinearLayout>(R.id.lLHeader2).visibility = consumptionVisibility
+        requireView().findViewById<RecyclerView>(R.id.rVProductionReport).visibility =
+            productionVisibility
+        requireView().findViewById<RecyclerView>(R.id.rVConsumptionReport).visibility =
+            consumptionVisibility
+    }
+
+    /**
+     * A selected tab is white with primary-colour text; an unselected one has the reverse colours.
+     */
+    private fun styleTab(tabView: TextView, isSelected: Boolean) {
+        val background = if (isSelected) R.color.white else R.color.colorPrimary
+        val text = if (isSelected) R.color.colorPrimary else R.color.white
+        tabView.setBackgroundColor(ContextCompat.getColor(requireContext(), background))
+        tabView.setTextColor(ContextCompat.getColor(requireContext(), text))
+    }
+
+    /**
+     * Drives the overlay, totals and report lists from the report state. showTab decides which
+     * list is visible.
      */
     private fun onDataChanged(uiState: ConsumptionState){
         when(uiState){
